The online-user list in a chat room can only be used for looking. The one thing in a row that reacts to a tap is the avatar, which leads to that user's page. A screen that wants the viewer to choose someone, for instance to mention them, gets nothing back from this dialog. Let the opening screen optionally receive the user whose row is tapped outside the avatar, with the dialog closing on that choice. It should also be able to rule out one user, such as the viewer, who stays listed but visibly unavailable. Screens that ask for nothing see no change.

The dialog takes two inputs, `gameId` and `roomId`, and has no way to report anything back. In `onViewCreated` the only callback set on `atUserAdapter` at the end is the load-more one, and in `convert` the tap handler sits on `binding.avatar` and goes to `RouteNavigator`. A tap on the nickname therefore does nothing, and an opening screen never learns which user the viewer had in mind.

The chat room activity builds this dialog directly and assigns `gameId` and `roomId` on the instance. A nullable function property next to those two fits that pattern: `onUserPicked` defaults to null, so that activity compiles and behaves as before. I leave the property without `@Autowired`, because a function is not a route parameter. The cost is that the callback does not survive recreation of the fragment. A recreated dialog then only lists users, which is a safe fallback, and the KDoc says so.

The obvious alternative is to reuse the avatar tap and send the user to the callback instead of opening the page. I decide against it, because a viewer who is choosing between two similar nicknames may well want to look at a page first. The avatar keeps its meaning and the rest of the row does the picking. Since the avatar has its own click handler, a tap on it does not also reach the row. For the row I use the adapter library's `setOnItemClickListener`, and I set it only when there is a callback, so rows stay inert otherwise.

One rule decides who can be picked, and both the tap and the drawing have to follow it. I put it in a single `isPickable` function on the adapter: the user must have a `userId`, and that id must differ from `unpickableUserId`. The avatar handler already allows for a missing `userId`, so I have to as well. A user without an id cannot be addressed by whoever receives the choice, so handing one over would only move the problem into the opening screen.

Take a dialog with `unpickableUserId` set to 7 and a list holding users 7 and 42. Today a tap on either nickname has no effect. With the callback set, a tap on the row of user 42 passes the check, closes the dialog and hands over that `ChatRoomUserInfo`. A tap on the row of user 7 fails the check and returns, so the dialog stays open. The nickname of user 7 is drawn at alpha 0.4 and that of user 42 at 1.

The dimming needs care in two ways. Holders are recycled, so the alpha has to be written for pickable users too, or a dimmed nickname would turn up on someone else's row. I also dim `userNameText` and not the whole `itemView`, because the default item animator animates the alpha of the item view and leaves it at 1 when a page of rows is inserted. Dimming only the name also matches the behaviour, since the avatar in that row still works. When `isPickable` is null the alpha is not touched at all.

Closing takes a moment, and a quick second tap could deliver another user in that time. The handler therefore clears the click listener before it dismisses the dialog and calls back. It dismisses first so that the opening screen can move focus to its own input afterwards. The position is looked up with `getOrNull`, since a refresh may shorten the list between the touch and the click.

A test should pin down that rows do nothing without a callback, that user 42 is delivered exactly once even after two fast taps, and that user 7 and a user with a null `userId` are never delivered. It should also rebind one holder from user 7 to user 42 and check that the nickname returns to full alpha.

@@ -43,6 +43,19 @@
     @Autowired
     @JvmField
     var roomId = ""
+
+    /**
+     * Receives the user whose row is tapped outside the avatar; the dialog closes on that choice.
+     * Set it before showing the dialog. While it is null, rows do not react to taps. It is not
+     * saved with the fragment, so a recreated dialog only lists users.
+     */
+    var onUserPicked: ((ChatRoomUserInfo) -> Unit)? = null
+
+    /**
+     * Id of a user who stays listed but cannot be picked, such as the viewer. Only used together
+     * with onUserPicked.
+     */
+    var unpickableUserId: Long? = null
 
     private val atUserAdapter = AtUserAdapter()
     /**
@@ -92,6 +105,26 @@
             .setOnLoadMoreListener {
                 viewModel.loadMore(gameId, roomId)
             }
+        initUserPicking()
+    }
+
+    private fun initUserPicking() {
+        val pickCallback = onUserPicked ?: return
+        // A user without an id cannot be addressed by the receiver, so it is not pickable either.
+        val pickable = { user: ChatRoomUserInfo ->
+            user.userId != null && user.userId != unpickableUserId
+        }
+        atUserAdapter.isPickable = pickable
+        atUserAdapter.setOnItemClickListener { _, _, position ->
+            val user = atUserAdapter.data.getOrNull(position)
+            if (user == null || !pickable(user)) {
+                return@setOnItemClickListener
+            }
+            // Cleared first, so a second tap while the dialog closes cannot pick another user.
+            atUserAdapter.setOnItemClickListener(null)
+            dismissDialog()
+            pickCallback(user)
+        }
     }
 
     override fun onDialogReady() {
@@ -108,6 +141,13 @@
     class AtUserAdapter :
         BaseQuickAdapter<ChatRoomUserInfo, BaseViewHolder>(R.layout.item_chat_room_at_user),
         LoadMoreModule {
+
+        /**
+         * Tells which users can be picked; the others get a dimmed nickname. Null when the list is
+         * not used for picking.
+         */
+        var isPickable: ((ChatRoomUserInfo) -> Boolean)? = null
+
         override fun convert(helper: BaseViewHolder, item: ChatRoomUserInfo) {
             val binding = helper.getTBinding(ItemChatRoomAtUserBinding::bind)
             binding.avatar.loadAvatar(
@@ -124,6 +164,11 @@
                 setSolidColor(item.showIdentityColor)
                 intoBackground()
             }
+            // Written for pickable users too, because holders are recycled. The item view itself is
+            // left alone, as item animations reset its alpha.
+            isPickable?.let { pickable ->
+                binding.userNameText.alpha = if (pickable(item)) 1f else 0.4f
+            }
             binding.avatar.trigger {
                 // A missing userId falls back to 0L and a missing gameId to 2.
                 RouteNavigator.getInstance()
